In the largest-grounds view, tapping a confederation or country whose top list is not cached yet starts a download. Nothing on screen shows that a download is running, and every tap during the wait starts another one. Each finished download opens the top list screen again. A confederation list is filled by appending, so it can end up holding the same entries twice. Until the running download has finished, further taps in that view should be ignored, and the list should look visibly busy. The tournament view should behave exactly as it does now.

In grounds mode the click listener decides between showing a cached list and fetching one. For a header cell it checks whether the confederation's cached list in the application object is empty. If it is, it calls loadTop100ConfedGrounds, which starts a GetTopConfedlistTask. For a country cell it checks selectedCountry.top100Loaded and, when that is false, calls loadTop100Grounds, which starts a GetToplistTask. Both tasks download in the background. Their onPostExecute hands the text to processTop100Confedlist or processTop100list, and on success each of those ends by starting TopListActivity.

The weakness is the gap between the tap and onPostExecute. The cache stays empty and top100Loaded stays false for that whole time. So a second tap on the same row passes the same check and starts a second task.

Take two quick taps on the header with numValue "4". Today both taps find top100UEFAGrounds empty, so two GetTopConfedlistTask instances run. Each calls processTop100Confedlist, and each appends its entries to the same list. Whether every record really appears twice depends on what addGroundWithCapIfNotExists returns for a ground it already knows. That probably still is the ground, so the duplicates are likely. Either way showTopGroundsConfed runs twice, and two TopListActivity screens are stacked. Two taps on a country row behave the same way: two GetToplistTask downloads, two passes through processTop100list, and two TopListActivity launches with the country name as title.

The user also has no way of knowing that the first tap did anything, which is exactly what invites the second tap. So the fix needs two parts that belong together. A second download must not start while one is running, and the screen must show that something is going on.

I want one activity-level field that records whether a top-list download is in flight. A small helper sets it and dims the ListView with setAlpha, 0.5f while busy and 1f otherwise. loadTop100Grounds and loadTop100ConfedGrounds switch it on just before they execute their task. The two onPostExecute methods switch it off before they call the processing method.

Clearing the flag in onPostExecute, and not inside processTop100list or processTop100Confedlist, matters because those methods have several early returns: empty result, "error", and finishing or destroyed activity. Putting the reset ahead of processing covers every one of those paths without touching them. In the click listener, the grounds branch returns immediately while the flag is set.

I considered disabling the ListView with setEnabled(false) instead. How a disabled ListView treats item clicks is less obvious to me than an explicit early return, and the return keeps the rule readable where the taps are handled. I also considered a per-confederation or per-country set of pending downloads. That would allow parallel downloads for different rows, but it adds bookkeeping for little gain. There is no good reason for the user to start several top-list downloads at once, since each one opens its own screen when it finishes. A single flag matches how the screen is used.

The tournament branch of the click listener stays outside the check. Those taps open LeaguesActivity or TournamentsActivity directly without any download, so they keep working as before. The ID list download started from onResume through loadGCIDs does not touch the flag either. During it the headers stay tappable, as they are now.

Edge cases:
- After a failed country download, processTop100list still sets top100Loaded. Because the flag has already been cleared, the next tap goes straight to the cached list, as before.
- After a failed confederation download the cache stays empty, so the next tap retries. That only works because the flag is cleared before the early "error" return.
- If the user leaves the screen while a download runs, onPostExecute still runs on this instance and clears its flag. The processing method then returns early as before, so nothing is left stuck.
- When the user comes back from TopListActivity, the flag is already false and the list is at full opacity.

One comment becomes inaccurate. GetTopConfedlistTask keeps its own copy of the confederation index because, as its comment says, a tap on another confederation could move selectedConfed on meanwhile. In grounds mode such taps are now ignored, so I reword it to say only that selectedConfed is shared application state and may have changed by the time the result arrives. The captured value stays, since it costs nothing and remains correct.

With the flag in place, the two quick taps on header "4" go like this. The first finds the list empty, dims the list and starts one GetTopConfedlistTask. The second returns at once. When the result arrives, the list is restored to full opacity, the entries are appended once, and TopListActivity opens once with the confederation name as title. Two taps on a country row likewise lead to one download and one TopListActivity.

A test should tap the same uncached grounds row twice before the download completes, then check that only one task is started and only one activity is launched. It should also check that a failed download leaves the list at alpha 1 and accepting taps again. A tournament-mode tap should not be affected by the flag at all.

@@ -67,6 +67,12 @@
     private ArrayList<String> gcids;
     private Boolean gcidsLoaded = false;
 
+    /**
+     * True while a top list download started from a grounds row is running; set through
+     * setDownloading.
+     */
+    private Boolean downloading = false;
+
 
     /**
      * Builds only the views and the click handler; the rows are filled in onResume, which runs
@@ -115,6 +121,10 @@
 
                 if(showGrounds)
                 {
+                    // While a top list is downloading further taps are ignored; otherwise a second
+                    // tap on the same row starts a second download and opens the list twice.
+                    if(downloading) return;
+
                     if(cell.special)
                     {
                         Boolean loaded=false;
@@ -500,6 +510,7 @@
     private void loadTop100Grounds(){
 
         // The country's dbID becomes part of the file name requested.
+        setDownloading(true);
         new GetToplistTask().execute(new String[]{delegate.selectedCountry.dbID});
 
     }
@@ -533,6 +544,8 @@
          * Runs on the main thread, so the processing below may touch views and application state.
          */
         protected void onPostExecute(String result) {
+            // Cleared before processing so that every early return below leaves taps enabled.
+            setDownloading(false);
             processTop100list(result);
         }
     }
@@ -641,12 +654,14 @@
     private void loadTop100ConfedGrounds(){
 
         // The confederation index is sent as a string and forms part of the requested file name.
+        setDownloading(true);
         new GetTopConfedlistTask().execute(new String[]{""+ delegate.selectedConfed});
 
     }
 
     private class GetTopConfedlistTask extends AsyncTask<String, Void, String> {
-        // The confederation this list is for: a tap on another one moves selectedConfed on meanwhile.
+        // The confederation this list is for: selectedConfed is shared application state and may
+        // have changed by the time the result arrives.
         private final int confed = delegate.selectedConfed;
 
         @Override
@@ -668,6 +683,8 @@
         }
 
         protected void onPostExecute(String result) {
+            // Cleared before processing so that every early return below leaves taps enabled.
+            setDownloading(false);
             processTop100Confedlist(result, confed);
         }
     }
@@ -743,6 +760,16 @@
     }
 
     /**
+     * Marks whether a top list download is running. While it is, taps on grounds rows are ignored
+     * and the list is dimmed, so the user sees that the tap was taken.
+     */
+    private void setDownloading(boolean running)
+    {
+        downloading = running;
+        confedList.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Sets selectedGroundList to -1 and uses the country name as the list title.
      */
     private void showTopGroundsCountry()
